The caption drawn under a status button is always gray, and its text size is fixed at 12 dp, so a screen whose background or layout needs a different caption look has no way to get one. Callers should be able to choose the caption colour and size, read back what they set, and see the change at the next draw. A larger caption should not spill past the bottom of the view. Buttons that never set these should look exactly as they do now: gray, 12 dp, with a 20 dp strip.

Today the caption look is fixed in two places. At the top of drawStatusDrawable the text size comes from dpToPx(12) and the caption strip from dpToPx(20). Inside the caption branch, the paint is built once with Color.GRAY and that size, and then kept. No setter touches either value. The only caption control a caller has is setText, so the colour and the size cannot be changed.

The size and the colour are what a caller would reach for first. On a light background, or next to labels in another colour, a fixed gray caption is hard to read or looks out of place. A 12 dp caption can also be too small under a large icon. The class already lets callers set the icon size in dp, so letting them set the caption size in dp fits the same model.

I am adding two caption settings, each with a getter and a setter, named after the existing getText and setText: getTextSize and setTextSize in dp, and getTextColor and setTextColor as an ARGB int. They are backed by two new fields, textSizeDp with a default of 12 and textColor with a default of Color.GRAY. Those defaults are the constants the code uses now, so a button that never calls the new setters draws exactly as before.

I keep the size in dp and convert it with dpToPx on every draw. That is what the current code already does with the literal 12. I could store pixels, as setIconSize does, but that would tie the caption to the screen density at the moment of the call. It would also make the getter lose precision through truncation, a problem the getIconSize comment already has to explain. Storing dp avoids both, and getTextSize returns exactly what was set.

The paint needs care. It is created lazily and kept, and its comment says the text size is fixed at the first draw. If I only changed the fields, the new values would be ignored after the first draw. Each new setter therefore sets textPaint to null, so the next draw builds a fresh paint from the current fields. The alternative is to change the existing paint in place through setColor and setTextSize. But the size has to go through dpToPx, which needs the context's display metrics, and rebuilding in one place keeps that logic in the existing lazy block. The paint now reads this.textColor instead of Color.GRAY, and the comment becomes "kept until the caption size or colour changes".

The strip height must follow the size, or a larger caption is drawn past the bottom of the view. The baseline sits at height + textSize, where height is the view height minus the strip. With a fixed 20 dp strip and a 24 dp caption, the baseline would land below the view. I am making the strip Math.max(dpToPx(20), textSize + dpToPx(8)), which is the text size plus 8 dp of room below the baseline, and never less than the current 20 dp.

This has to leave the default unchanged at every density, and truncation in dpToPx makes that less obvious than it looks. At 160 dpi, 12 + 8 = 20 against 20. At 240 dpi, 18 + 12 = 30 against 30. At 320 dpi, 24 + 16 = 40 against 40. At 213 dpi, dpToPx(12) is 15 and dpToPx(8) is 10, so the sum is 25, while dpToPx(20) is 26. The max picks 26, which is today's strip. In every case the default strip comes out the same as now, and the lower bound of the max is what guarantees it.

A worked example at 240 dpi, for a view 200 wide and 150 high with the caption "Save" and no fixed icon size. Today textSize is 18 and the strip is 30. The icon area becomes 120 high, width is greater than height, so the bounds are (40, 0, 160, 120), and the baseline is at 138. With the new code and no caption settings, the numbers are the same. After setTextSize(24), textSize becomes 36 and the strip max(30, 48) = 48. The icon area shrinks to 102 high, the bounds become (49, 0, 151, 102), and the baseline is at 138 again, still inside the view, with 12 px of room below it.

Another example at 160 dpi: setTextSize(16) gives a 16 px caption and a strip of max(20, 24) = 24 px. Calling setTextColor(Color.WHITE) leaves the strip alone, and the next draw builds a paint that is white.

On validation, a zero or negative caption size makes no sense. NaN would give an unusable paint with a text size of dpToPx(NaN), which casts to 0. The file has no error handling style of its own to match. Throwing IllegalArgumentException is still the plain Java way to reject a bad argument, and it is better than silently drawing nothing. I write the check as !(size > 0) so that NaN is rejected along with zero and negative values. The colour needs no check, because every int is a valid ARGB value.

On redraws, the class header says that only setStatus and setDisabled request a redraw and that other setters show at the next draw. setText and setIconSize follow that rule, and I keep the new setters consistent with it: they do not call invalidate. A caller that changes the caption while the view is on screen can invalidate it, as it must already do after setText. That header sentence stays true.

The header also calls the caption "gray", which becomes a default rather than a rule, so I reword it to say the caption is gray and 12 dp by default and can be changed. Inside drawStatusDrawable, the comment "loses a 20 dp strip" becomes false for large captions, so it now describes the strip as 20 dp, or taller for a large caption. The field comment explains why the size is kept in dp. Existing callers, which use setText, setStatusDrawable, setStatus and setDisabled, do not change and get the same drawing. No public name is renamed or removed.

One subtlety remains. A caption longer than the view width was already clipped, and that is still true. Text size does not change the horizontal centring, because measureText is called on the fresh paint. The caption branch still runs only when a drawable exists for the status, so the new settings have no effect on a status that has no drawable. That matches how setText works today.

Tests should check the following. The defaults read back as 12 and Color.GRAY. getTextSize returns the exact dp value set, including fractions such as 10.5, unlike getIconSize. setTextSize with 0, a negative value or NaN throws and leaves the previous size in place. After a first draw, changing either setting produces a paint with the new colour or size on the next draw, which can be checked by drawing onto a recording canvas or by reading the drawable's bounds. The default strip height stays unchanged at 160, 213, 240 and 320 dpi. Finally, at 240 dpi, a 24 dp caption on a 150 px high view gives icon bounds (49, 0, 151, 102).

@@ -1,6 +1,8 @@
 /*
  * Draws the drawable registered for the current integer status, centred in the view, with an
- * optional gray caption below it. setStatus sets the disabled flag exactly when status is 0, and
+ * optional caption below it. The caption is gray and 12 dp unless a caller sets its colour or
+ * size; a larger caption gets a taller strip so it stays inside the view. setStatus sets the
+ * disabled flag exactly when status is 0, and
  * setDisabled maps back to status 0 or 1, so the two stay in step. onDraw looks up the drawable
  * for the current status and lays it out as a square icon, or at a fixed size set in dp and stored
  * in pixels. Only setStatus and setDisabled request a redraw, so other setters show at the next
@@ -31,6 +33,13 @@
     private Integer status = 1;
     private String text = null;
     private Paint textPaint = null;
+    /**
+     * Caption size in dp, converted to pixels at each draw so it follows the current density and
+     * reads back exactly as it was set.
+     */
+    private double textSizeDp = 12;
+    // Caption colour as an ARGB int.
+    private int textColor = Color.GRAY;
     private boolean disabled = false;
 
     public DrawableStatusButton(Context context) {
@@ -65,8 +74,10 @@
     }
 
     protected void drawStatusDrawable(Canvas canvas) {
-        int textSize = dpToPx(12);
-        int textHeight = dpToPx(20);
+        int textSize = dpToPx(this.textSizeDp);
+        // The caption strip is 20 dp, or the text size plus 8 dp when that is taller, so a large
+        // caption keeps room below its baseline. At the default 12 dp this is always the 20 dp strip.
+        int textHeight = Math.max(dpToPx(20), textSize + dpToPx(8));
         Drawable drawable = null;
         if (this.drawablesByStatus.containsKey(this.status)) {
             drawable = this.drawablesByStatus.get(this.status);
@@ -74,7 +85,8 @@
         if (drawable != null) {
             int width = super.getWidth();
             int height = super.getHeight();
-            // With a caption, the icon area loses a 20 dp strip at the bottom.
+            // With a caption, the icon area loses the caption strip at the bottom: 20 dp, or
+            // taller for a large caption.
             if (this.text != null) {
                 height -= textHeight;
             }
@@ -90,10 +102,11 @@
             }
             drawable.draw(canvas);
             if (this.text != null) {
-                // Built on first use and kept, so the text size is fixed at that first draw.
+                // Built on first use and kept until the caption size or colour changes, which drops
+                // it so the next draw builds it again from the current settings.
                 if (this.textPaint == null) {
                     this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    this.textPaint.setColor(Color.GRAY);
+                    this.textPaint.setColor(this.textColor);
                     this.textPaint.setStyle(Paint.Style.STROKE);
                     this.textPaint.setTextSize(textSize);
                 }
@@ -123,6 +136,20 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the caption size in dp, exactly as it was set. The default is 12.
+     */
+    public double getTextSize() {
+        return this.textSizeDp;
+    }
+
+    /**
+     * Returns the caption colour as an ARGB int. The default is gray.
+     */
+    public int getTextColor() {
+        return this.textColor;
     }
 
     @Override
@@ -165,4 +192,26 @@
         this.text = text;
     }
 
+    /**
+     * Sets the caption size in dp. It must be positive; zero, negative values and NaN are rejected
+     * and the previous size is kept. It takes effect at the next draw.
+     */
+    public void setTextSize(double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSizeDp = size;
+        // Dropped so the next draw builds a paint with the new size.
+        this.textPaint = null;
+    }
+
+    /**
+     * Sets the caption colour as an ARGB int. It takes effect at the next draw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        // Dropped so the next draw builds a paint with the new colour.
+        this.textPaint = null;
+    }
+
 }
